When HPK extraction fails after the target directory has been recreated, the target is left behind: empty if the archive cannot be opened or space runs short, and holding half-written files if a later stage fails. A failed extraction should leave no output at all. Also, if the inner stage throws, the open archive is never closed. And if that stage throws after it has already reported, the caller is told twice. Every failure after setup should close the archive, remove the target directory and reach the caller exactly once.

The entry stage first deletes any existing target and recreates it with `FileUtils.mkdirs`. Then it opens the `HpkArchive`, sums the entry sizes, compares the sum with free space, and hands the task to the wrapped `decompressor`. Once that directory exists, the method can fail in four ways. Each one currently leaves it in place.

If `new HpkArchive(task.getFile())` throws an `IOException`, the method reports it and returns. The freshly made empty directory stays. If the sum exceeds the free space, the archive is closed and a `NoAvailableDiskSpaceException` goes out, and again the empty directory stays. If the inner stage reports `onFailure`, the wrapping listener closes the archive and passes the failure on. Whatever the inner stage had already written under the target stays, which is the worst case: a consumer that only checks for the directory could mistake a partial tree for a finished one.

The fourth path is the `catch (Throwable tr)` around the inner call. It logs and calls `listener.onFailure(tr)`, but it never closes the archive. `archive` is declared inside the `try` block, so the catch cannot even reach it. Any synchronous throw from the inner stage before it has reported an outcome therefore leaks an open archive handle.

That catch also creates a double report. An inner stage may call `onFailure` on the wrapping listener and then let an exception escape. The caller then gets `onFailure` twice, though the archive is closed only once. A throw that follows `onComplete` is worse: the caller would hear `onComplete` and then `onFailure` for the same task. Once failure also means deleting the target, this matters more. A late second failure would wipe a directory the caller has just been told is complete.

To fix the cleanup, I want one private routine for every failure that happens after the target has been set up. It closes the archive when one is open, deletes the target directory if it exists, and then calls `listener.onFailure`. The open-failure, space-failure, inner-failure and thrown-failure paths all go through it. Keeping this in one place means the four paths cannot drift apart: a future change to the cleanup rules happens once.

I leave the two earliest failures alone, `DeleteFileException` and `MakeDirectoryException`. In the first, the target could not be deleted, so trying again in the cleanup is pointless. That target also belongs to an earlier run, not this one. In the second, the directory does not exist as this run wanted it, so there is nothing of ours to remove.

If deleting the target fails during cleanup, I do not want that to replace the real cause. The routine logs through `Logger.error(TAG, ...)` with the original throwable and still reports the original error. The caller learns why extraction failed, not why tidying up failed.

For the single-outcome rule, I considered having the catch block check whether the archive was already closed. `HpkArchive` probably does not expose that, and it would not catch the throw-after-complete case anyway. An `AtomicBoolean` created just before the inner call is more direct. `onComplete`, `onFailure` and the catch each try to flip it from false to true, and only the winner acts. It is atomic rather than a plain flag because the inner stage may well report from a worker thread while the calling thread is still inside `decompress`.

To make the catch able to use `archive`, it moves out of the `try`, next to the flag. `onProgress` stays as it is. Progress after an outcome is harmless, and it still rewrites current and total from `task.getProgress()` and `task.getTotalSize()`.

Two examples show the difference. Suppose an archive with entries of 3 MB and 5 MB is extracted to a volume with 6 MB free. Today `total` is 8 MB, the archive is closed, a `NoAvailableDiskSpaceException` carrying 2 MB is reported, and an empty target directory remains. Afterwards the same exception with the same 2 MB shortfall is reported, and the target directory no longer exists. Now suppose the inner stage writes two files, calls `onFailure` with an `IOException`, and then throws a `RuntimeException`. Today the caller sees the `IOException`, then the `RuntimeException`, the two files stay on disk, and the archive is closed once. Afterwards the caller sees only the `IOException`, the target directory is gone, and the archive is closed once. The `RuntimeException` is still logged by the catch.

A caller will notice one change: after a failure in any of those four paths, the target directory is absent instead of empty or partial. The callers obtain this stage from `HpkDecompressorFactory.create()` and call `decompress` with a listener and a task, and that signature and the listener callbacks stay the same. A retry recreates the directory anyway, so this should be safe. Successful runs behave exactly as before: the archive is closed, then `onComplete` is forwarded. The class comment describes the listener's duties, so it needs a sentence about the cleanup and the once-only reporting.

Tests should pin down four things. The target is removed after an unopenable archive and after a space shortfall, with the shortfall value unchanged. Partial output is removed when the inner stage reports failure. An inner stage that reports and then throws produces exactly one callback and one close. A throw after `onComplete` leaves the extracted files in place and sends no failure to the caller.

@@ -3,7 +3,9 @@
  * summed entry sizes against free space, and then passes the task to the wrapped decompressor. The
  * open archive is stored on the task, so inner stages read from it instead of reopening the file.
  * The inner stage reports through a listener that closes the archive on completion or failure and
- * rewrites progress with task-wide counts.
+ * rewrites progress with task-wide counts. Any failure after the target has been recreated also
+ * removes the target directory, so no partial output survives, and the caller hears exactly one
+ * outcome even when the inner stage both reports and throws.
  */
 package com.welvavan.compressor.utils.hpk;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HpkFileDecompressor implements Decompressor<HpkDecompressTask> {
     private static final String TAG = "HpkFileDecompressor";
@@ -55,7 +58,7 @@
         try {
             hpkArchive = new HpkArchive(task.getFile());
         } catch (IOException e) {
-            listener.onFailure(e);
+            fail(listener, task, null, e);
             return;
         }
 
@@ -74,16 +77,22 @@
 
         long availableSpace = FileUtils.getAvailableSpace(task.getTarget());
         if (total > availableSpace) {
-            com.welvavan.compressor.utils.FileUtils.closeQuietly(hpkArchive);
-            listener.onFailure(new NoAvailableDiskSpaceException(total - availableSpace));
+            fail(listener, task, hpkArchive,
+                    new NoAvailableDiskSpaceException(total - availableSpace));
             return;
         }
 
+        // Set by whichever outcome reaches the caller first; later reports, and a throw that
+        // follows a report, are dropped so the caller hears exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final HpkArchive archive = hpkArchive;
         try {
-            final HpkArchive archive = hpkArchive;
             decompressor.decompress(new ProgressListener() {
                 @Override
                 public void onComplete() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The archive is closed only when the chain reports an outcome, so inner
                     // stages can keep reading it until then.
                     com.welvavan.compressor.utils.FileUtils.closeQuietly(archive);
@@ -99,14 +108,36 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    com.welvavan.compressor.utils.FileUtils.closeQuietly(archive);
-                    listener.onFailure(e);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    fail(listener, task, archive, e);
                 }
             }, task);
         } catch (Throwable tr) {
             Logger.error(TAG, "decompress hpk failed", tr);
-            listener.onFailure(tr);
+            if (finished.compareAndSet(false, true)) {
+                fail(listener, task, archive, tr);
+            }
         }
 
     }
+
+    /**
+     * Reports a failure that happens after the target has been recreated. The archive, when open,
+     * is closed and the target directory is removed, so a failed run holds no file open and leaves
+     * no partial output. A cleanup problem is only logged; the caller still gets the original
+     * cause.
+     */
+    private void fail(ProgressListener listener, HpkDecompressTask task, HpkArchive archive,
+            Throwable e) {
+        if (archive != null) {
+            com.welvavan.compressor.utils.FileUtils.closeQuietly(archive);
+        }
+        File target = new File(task.getTarget());
+        if (target.exists() && !FileUtils.deleteFile(target)) {
+            Logger.error(TAG, "remove partial output failed: " + task.getTarget(), e);
+        }
+        listener.onFailure(e);
+    }
 }
